In a long form sheet, the title and the «Закрыть» icon scroll away with the fields. Someone who has reached the lower part of the form can no longer see what they are filling in, and has to scroll back to the top to find the icon. This hurts most on sheets without a delete action, because those have no «Отмена» button either.

Keep the title and close icon in view at all times, while the fields and action buttons below them still scroll. Short forms should look as they do now, and callers should not need to change anything.

The sheet's content is a single Column with verticalScroll on it, and the title Row is simply that Column's first child. The existing comment gives the aim: the whole body scrolls so that a long form and its buttons stay reachable. That holds for the buttons, but it treats the title row as just another part of the form. Once the fields outgrow the available height, the title and the IconButton leave through the top as the user moves down.

The close icon matters more than the title here. The KDoc ties «Отмена» to onDelete, so a sheet that creates something new and passes no onDelete has the icon as its only labelled way out. A downward drag on the body does not replace it well either: while the body is scrolled, I expect that drag to be spent on scrolling back up before the sheet itself moves. The icon should therefore not depend on the scroll position.

Take a sheet with 600 dp for its content, no navigation bar inset, a title row of 48 dp, and 780 dp of fields, buttons and padding below it. Under the present lines the scrolling content is 828 dp in a 600 dp viewport, so it scrolls by 228 dp. At the end of that range the 48 dp row is well above the top edge. With the row outside the scroll, the body gets the remaining 552 dp for its 780 dp. The range is still 228 dp, but the title and icon are on screen at every position.

A short form should come out the same. If the part below the title is 280 dp, the present Column is 328 dp tall and has nothing to scroll. With the row as a sibling, the sheet stacks 48 dp and then 280 dp, again 328 dp. The row keeps its 16 dp side padding, its centre alignment and the weighted title, and the fields still begin directly beneath it, so I see no visual difference in that case.

For the structure, I use the fact that ModalBottomSheet already lays its content lambda out as a column. The title Row can sit directly in that lambda, with the scrolling Column following it. The Column is the last child, so it is measured against the height left after the row, and verticalScroll gets a bounded maximum just as it does today. The alternative is an outer Column wrapping both a header and a nested scrolling Column, which adds a layout level and pushes all the fields and buttons one step deeper for no gain.

I also consider fixing the action buttons to the bottom, since that is the usual companion to a fixed header. I decide against it. The present comment deliberately keeps the buttons in the scrolled part, and in landscape or with the keyboard open a fixed header plus a fixed footer could leave almost no room for the field being edited. The header alone costs one row of viewport, which is a reasonable price for a permanent way out.

Insets need some care. At the moment navigationBarsPadding on the Column covers the title row as well as the fields. When the navigation bar is at the side, as it can be in landscape, that modifier also pads horizontally. With a 48 dp inset on the right, the body's right margin is 48 plus 16, or 64 dp. A header with only the 16 dp padding would put the close icon 48 dp further right than the fields, possibly under the bar.

So the row takes the navigation bar insets restricted to the horizontal sides, followed by the same 16 dp. That gives it the same 64 dp in the example. Calling navigationBarsPadding on the row would be wrong, because it would also add the bottom inset and open a gap between the title and the first field whenever the bar is at the bottom. The bottom inset stays with the Column. Padding consumed by the row applies only inside the row, so the Column, being a sibling, still receives its own insets in full.

Nothing changes for callers: the parameters are untouched, content still runs in a ColumnScope inside the scrolling Column, and the icon still calls onDismiss directly. One side effect is welcome. The title area is no longer part of a scrollable, so a downward drag that starts there should move the sheet even when the form is scrolled. The file description and the KDoc both list the title as one item among the rest, so they should now say that it stays fixed above the part that scrolls.

A Compose UI test should supply content much taller than the screen, scroll to the confirm button, and check that both the title and the node described as «Закрыть» are still displayed. Clicking that node should call onDismiss once. A second case with a single short field should check that title, field and confirm button are all displayed without scrolling. The side inset is worth checking by eye on a landscape device with button navigation, comparing the icon's edge with that of the fields.

@@ -1,6 +1,7 @@
 /*
- * Provides a common frame for form sheets: a fully expanded modal bottom sheet with a title row,
- * the caller's fields, a confirm button and, optionally, delete and cancel actions. Closing,
+ * Provides a common frame for form sheets: a fully expanded modal bottom sheet with a fixed title
+ * row above a scrolling body, which holds the caller's fields, a confirm button and, optionally,
+ * delete and cancel actions. Closing,
  * confirming and deleting are all delegated to callbacks; the sheet keeps one piece of state of
  * its own, whether the delete confirmation is showing. Deletion takes two steps: «Удалить» only
  * raises that flag, and only the confirmation dialog, composed after the sheet, calls onDelete.
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,8 +49,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Общий Bottom Sheet формы: заголовок с крестиком, [content], кнопка [confirmText] и, если задан
- * [onDelete], «Удалить» (с подтверждением по [deleteObjectName]) / «Отмена».
+ * Общий Bottom Sheet формы: закреплённый заголовок с крестиком, а под ним прокручиваемая часть:
+ * [content], кнопка [confirmText] и, если задан [onDelete], «Удалить» (с подтверждением по
+ * [deleteObjectName]) / «Отмена».
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,8 +79,31 @@
         containerColor = MaterialTheme.colorScheme.surface,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // The whole body scrolls, so a long form together with its buttons stays reachable, and
-        // navigationBarsPadding keeps the last button above the system navigation bar.
+        // The title row sits outside the scrolling body, so the title and the close icon stay on
+        // screen however far a long form is scrolled. It takes only the side insets, to line up
+        // with the body; the bottom inset belongs to the body.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+
+        // The body scrolls in the height left under the title row, so a long form together with
+        // its buttons stays reachable, and navigationBarsPadding keeps the last button above the
+        // system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,22 +111,6 @@
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = MaterialTheme.colorScheme.onSurface)
-                }
-            }
-
             content()
 
             Spacer(Modifier.height(16.dp))
